Loading more pages only happens through scrolling. When the list ends in a failed load, the caller can clear the busy state but has no way to tell the list it failed. The footer then keeps saying "正在加載..." until a new result size arrives, and nothing tells the user to try again. A list too short to scroll may also never start a load at all.

The footer should start loading the next page when it is tapped. Callers should be able to report a failed load, so the footer shows "加載失敗，點擊重試" and a tap retries.

Today the list starts a load in exactly one place, `onScrollStateChanged`. It fires when the scroll state turns idle, no load is running, `loadFull` is false, a load listener is set, and the last visible position equals `getCount() - 1`. That last position is the footer row. When all of that holds, the list sets `loading`, puts "正在加載..." into the footer and calls `onLoad()`. The caller later calls `onLoadComplete()`, which only clears `loading`, and `setResultSize`, which rewrites the footer to "沒有更多了" or "上拉加載更多".

The first gap is the failure path. If a page request fails, the caller has nothing to call except `onLoadComplete()`. That resets the flag but leaves the footer reading "正在加載...", a loading message with nothing behind it. The caller could call `setResultSize` again with the old count to get the text back, but that is a workaround. It also hides the failure and gives the user no cue that trying again is worth it. The list itself needs a way to be told "that page did not come".

The second gap is reach. A load only starts from a scroll state change. Suppose the first page of 10 items fits on a tall screen. `setResultSize(10)` leaves `loadFull` false, since 10 % 10 is 0, and the footer says "上拉加載更多". But a list that cannot scroll probably never goes through a scroll that ends in idle, so `onLoad()` may never be called. The footer is the obvious place to tap in that case, and it is already a row of its own.

So I want two things. A tap on the footer should start a load under the same conditions as the scroll path. And a new public `onLoadFailed()` should end a running load and set the footer to "加載失敗，點擊重試". A tap then retries through the same path. These are one feature: the footer becomes something the user can act on, and the failure message points at it.

To keep both triggers consistent, I'll pull the body of the scroll handler into a private `load()` method. It returns early when `loading` or `loadFull` is set or no load listener is set. Otherwise it sets `loading`, shows "正在加載..." and calls `onLoad()`. `onScrollStateChanged` keeps its own checks that only make sense for scrolling: the idle state and the last visible position. Then it delegates. The scroll path ends up with the same conditions in the same order of effect. That matters because the tests drive the list by calling `onScrollStateChanged` with `SCROLL_STATE_IDLE` directly, and that must keep behaving exactly as it does now.

For the tap I'll set a `View.OnClickListener` on the footer `TextView` in the constructor. That needs an import of `android.view.View`. The footer is added with `isSelectable` false, so the list's own item click handling would not help here anyway. A click listener on the row view itself is the direct way. I'll use an anonymous class rather than a lambda so the code makes no assumption about the language level. The listener only calls `load()`, so tapping while a load runs or after the last page does nothing.

I considered making `onLoadComplete()` reset the footer text instead. But it cannot know which text is right without the new size, and callers already follow it with `setResultSize`. Changing it would alter what they see today between the two calls. I also considered a public method to trigger loading from outside. Nothing asks for that, and the tap covers the user-facing need, so `load()` stays private.

Within `onLoadFailed()` there is one edge. If it is called when `loadFull` is true, a tap would do nothing, so promising a retry would be wrong. In that case the footer keeps "沒有更多了". Normally it cannot happen, because a load never starts when `loadFull` is set. The guard costs one conditional and keeps the text honest. `onLoadFailed()` clears `loading` the same way `onLoadComplete()` does, so a caller reports a failure with this one call instead of both.

Scrolling to the end after a failure also retries, since `loading` is false again and the scroll path calls the same `load()`. I think that is right. Scrolling to the bottom already means "give me more", and the retry text is just the extra hint for lists that cannot scroll.

Some examples. Under the present lines: the list holds 10 items, a load starts, the request fails, and the caller calls `onLoadComplete()`. The footer still reads "正在加載...". With the new lines, the caller calls `onLoadFailed()` and the footer reads "加載失敗，點擊重試". A tap sets `loading`, shows "正在加載..." and calls `onLoad()` once more. Another case: the list holds 7 items. `loadFull` is true and the footer reads "沒有更多了". Under both versions neither scrolling nor tapping calls `onLoad()`.

Nothing about the header, the refresh gesture or `PAGE_SIZE` changes. The class comment describes the footer as "load more", so I'll extend it to say the footer can be tapped to load more and to retry after a failure. The comment on `onLoadFailed()` will say it keeps the items the list holds and only ends the load.

A test should pin down a few things. After `setResultSize(10)`, calling `performClick()` on the footer view calls `onLoad()` exactly once, and a second click while loading does not call it again. After `onLoadFailed()` the footer text is "加載失敗，點擊重試" and a click calls `onLoad()` again. After `setResultSize(7)` a click never calls it. The existing idle-scroll test should pass unchanged.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,6 +12,8 @@
 /**
  * A list that reloads when pulled down at its top and loads more when scrolled to its end. Its header
  * row (pull to refresh) comes first, so items start at position 1; its footer row is "load more".
+ * Tapping the footer loads more too, so a list too short to scroll can still reach its next page,
+ * and after a failed load the footer offers to try again when tapped.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +43,12 @@
         super(context, attrs);
         header = row(context, "下拉刷新");
         footer = row(context, "");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -68,6 +77,27 @@
 
     public void onLoadComplete() {
         loading = false;
+    }
+
+    /**
+     * Ends a load that brought no page, keeping the items the list holds; the footer then offers to
+     * try again when tapped, unless the last page has already come.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        footer.setText(loadFull ? "沒有更多了" : "加載失敗，點擊重試");
+    }
+
+    /**
+     * Asks for the next page unless one is on its way, the last page has come or nobody listens.
+     */
+    private void load() {
+        if (loading || loadFull || onLoadListener == null) {
+            return;
+        }
+        loading = true;
+        footer.setText("正在加載...");
+        onLoadListener.onLoad();
     }
 
     /**
@@ -104,11 +134,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !loading && !loadFull && onLoadListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            loading = true;
-            footer.setText("正在加載...");
-            onLoadListener.onLoad();
+        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            load();
         }
     }
 
